The add-item page reports errors poorly. When several typed names are wrong, each check overwrites the previous error, so the user fixes one name only to meet the next. The same name typed twice passes validation and is then built twice. When adding fails part-way, the dialog does not say which item failed, or that earlier items were already added and remain in the session. In composite setup, the "must be a load module" hint is set and then wiped at once, so it never appears. Every problem should be reported together, naming the items concerned.

Today `validate` starts by setting `finish` to true and clearing the error message. It then walks `itemNames` and calls `setErrorMessage` directly for each problem it finds. `itemNameExists` does the same for a name the session already holds. The last call wins. Take "ABC1 1XY TOOLONGNAME" on a non-CICS session, where `maxLength` is 8. 1XY fails `isValidProgramName` and sets the special-characters message. TOOLONGNAME is eleven characters, so it reaches the `name.length() > maxLength` branch and replaces that message with the length message. The user sees one problem, fixes it, and only then learns about the other. The method's own comment admits this: only the last error is shown.

I want every check to record its problem and the page to show all of them at the end. I'll keep a local list of error texts inside `validate`. A small helper clears `finish` and adds a text to the list only if the list doesn't already hold it. After the loop and the empty-list check, the page gets one error made of the collected texts joined with a space. That join is set once, so nothing overwrites anything. The `message` field now holds the joined text. It is only used in this method.

The dedupe matters because of the empty case. For empty text, `split` gives one empty entry, so the `itemNames.size() <= 1` branch reports `ENTER_ITEM_NAME`. After `removeAll` the list is empty, so the final check reports it again. Without the dedupe the prompt would appear twice.

`itemNameExists` writes the error and `finish` itself, which would bypass the list. I'll make it return the formatted `NAME_ALREADY_EXISTS` text, or null when the name is free. `validate` then feeds that text into the list like any other error. The method is private, so the signature change stays inside the file. The prefix logic and the composite exemption stay exactly as they are, and `wrongName` is still set. I'll rewrite its doc comment to say it returns the text.

A second gap is that nothing compares names against each other. "PGMA PGMA" passes every check today. Neither entry exists in the session yet, both are valid, and both are within the limit. `doFinish` then builds PGMA twice. The second `DummyListing` probably fails, or at best repeats work, and the user gets an interrupt text with no hint of why. I'll track the names already seen in a `HashSet` while walking the list. Any repeat becomes an error, "PGMA is entered more than once.", and `wrongName` is set to it. I limit this check to non-composite setup, the same way `itemNameExists` is limited. Composite setup currently flags nothing about existing names, and I don't want to change that mode beyond what this task asks. The text comes from a new pattern constant next to the `Messages` ones. The `Messages` class lives elsewhere, and the file already uses plain English words such as the type words.

Third, `doFinish`. When `dummy.getResult() != 2`, the dialog shows only `HexUtil.getErrorText(dummy.getInterrupt())`. When the session has no file afterwards, it shows `Messages.NewItemPage_13`. Neither says which of the typed names failed. The method's own comment says members registered before the failure stay in the session, but the user is never told. I'll keep a list of the trimmed names that get all the way through the loop body. I'll also route both failures through one helper. The helper formats "{0} could not be added: {1}" with the item and the original reason. When earlier items exist, it appends a line listing them as already added and staying in the session. The reasons themselves are unchanged. They are passed as MessageFormat arguments, not patterns, so quotes in interrupt texts do no harm. I show the name as the user typed it, T001 rather than $TERM_T001, because that is what they recognise. The early return for composite setup and the final `return true` stay as they are.

Fourth, `isPageComplete`. In composite setup it calls `setErrorMessage(Messages.NewItemPage_16)`, and `validate` immediately calls `setErrorMessage(null)`. So the load-module note is dead. Showing it as an error would also be wrong, since it would mark every composite page as failing. The right channel is the page's ordinary message. I'll call `setMessage(LOAD_MODULE, IMessageProvider.INFORMATION)` in composite setup before `validate`. Because `validate` only clears the error message, the hint survives, and the dialog shows any real error in its place until that error clears. That needs the `IMessageProvider` import from jface dialogs, which the file already uses for `MessageDialog`.

The CICS branch beside it is an empty `if` that does nothing, so I drop it. The leading `setErrorMessage(null)` in `isPageComplete` is also redundant, since `validate` does it first thing. The null-session early return stays, so the notice-label case is untouched.

There is an alternative the code suggests: keep the overwrite but report the first error instead of the last. That still hides everything after the first. Another is to show a dialog from `validate`. That would pop up on every keystroke, because `updateButtons` runs on each modify event. A single joined error line fits how the page already works.

For the first example, the new lines give `finish` false and an error showing the special-characters message for 1XY followed by the length message for TOOLONGNAME, in input order. ABC1 contributes nothing. For "PGMA PGMA" the page now shows the repeat message and Finish stays disabled, whereas before it was enabled. For empty text the page shows `ENTER_ITEM_NAME` once, as today. In composite setup with empty text there is still no error, and the load-module hint is now visible.

Edge cases to consider. In composite setup, neither the empty-name error nor the repeat check applies, matching the existing exemptions. The `wrongName` doc says it is set by the length, character and duplicate checks, and that remains true. A name that is both a repeat and invalid reports both texts. The second occurrence of an invalid name produces the same special-characters text again, and the dedupe drops it. The collected order follows the input, so the first problem typed is the first problem read. `itemNames` is still rebuilt on every call and still has empty entries removed before `doFinish` sees it.

Callers are unaffected. `NewItemWizard` constructs the page, calls `getProgramName` and returns `doFinish()`, and all three keep their signatures and return values. Only dialog and page texts change.

A test should pin down several things. Two invalid names yield one error containing both messages. A repeated name fails the page outside composite setup and passes inside it. Empty text shows the enter-name prompt exactly once. In composite setup, the information message is the load-module text while the error message stays null for valid input. A build failure on the second of three names should open a dialog naming that item and listing the first as already added. A failure on the first item should list nothing extra.

@@ -20,10 +20,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -52,6 +55,9 @@
     private static final String MAXIMUM_LENGTH = Messages.NewItemPage_14;
     private static final String NAME_ALREADY_EXISTS = Messages.NewItemPage_15;
     private static final String LOAD_MODULE = Messages.NewItemPage_16;
+    private static final String DUPLICATE_NAME = "{0} is entered more than once.";
+    private static final String ITEM_FAILED = "{0} could not be added: {1}";
+    private static final String ITEMS_ALREADY_ADDED = "These items were added before the failure and stay in the session: {0}";
 
     private Text program;
     private Button monitor;
@@ -242,7 +248,7 @@
     /**
      * Registers each validated name from itemNames, so validate must have run first; isPageComplete
      * does that. Processing stops at the first failure, and members registered before it stay in
-     * the session.
+     * the session; the error dialog names the failing item and lists those already added.
      */
     public boolean doFinish()
     {
@@ -252,6 +258,8 @@
             return true;
 
         List<Member> members = new ArrayList<Member>();
+        // Names registered so far, listed in the error dialog because they stay in the session.
+        List<String> added = new ArrayList<String>();
         String itemtype = "PROGID";
         String prefix = "";
 
@@ -297,7 +305,7 @@
             // 2 means the program was found
             if (dummy.getResult() != 2)
             {
-                MessageDialog.openError(getShell(), TITLE, HexUtil.getErrorText(dummy.getInterrupt()));
+                showFailure(s.trim(), HexUtil.getErrorText(dummy.getInterrupt()), added);
                 return false;
             }
 
@@ -307,7 +315,7 @@
 
             if (file == null)
             {
-                MessageDialog.openError(getShell(), TITLE, Messages.NewItemPage_13);
+                showFailure(s.trim(), Messages.NewItemPage_13, added);
                 return false;
             }
 
@@ -327,8 +335,21 @@
                     file.setManuallyAddedProgram(true);
                 }
             }
+            added.add(s.trim());
         }
         return true;
+    }
+
+    /**
+     * Shows which item could not be added and why, followed by the items this run already added,
+     * since those stay in the session.
+     */
+    private void showFailure(String item, String reason, List<String> added)
+    {
+        String text = MessageFormat.format(ITEM_FAILED, item, reason);
+        if (!added.isEmpty())
+            text = text + "\n" + MessageFormat.format(ITEMS_ALREADY_ADDED, String.join(", ", added));
+        MessageDialog.openError(getShell(), TITLE, text);
     }
 
     /**
@@ -341,26 +362,18 @@
         // A null session means createControl built only the notice label.
         if (session == null)
             return false;
-        setErrorMessage(null);
-
+        // In composite setup the load-module hint is shown as information; validate clears only
+        // the error message, so the hint stays and any error is shown above it.
         if(isCompositeSetup)
-        {
-            setErrorMessage(Messages.NewItemPage_16); // Item must be a load module
-        }
-        else if(session.isCICS())
-        {
-            if(!termitem.getSelection() && tranitem.getSelection())
-            {
-            }
-        }
+            setMessage(LOAD_MODULE, IMessageProvider.INFORMATION); // Item must be a load module
         validate();
         // The result is whatever validate leaves in finish.
         return finish;
     }
 
     /**
-     * Rebuilds itemNames from the current text and sets finish. When several names are wrong, each
-     * error overwrites the last, so only the last one is shown.
+     * Rebuilds itemNames from the current text and sets finish. Every problem found is collected,
+     * so when several names are wrong the page shows all of their errors together.
      */
     private void validate()
     {
@@ -369,45 +382,57 @@
 
         setErrorMessage(null);
 
+        List<String> errors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         itemNames = new ArrayList<String>(Arrays.asList(program.getText().split(regex)));
         for(String name: itemNames)
         {
-            // Names within the limit go through both the duplicate check and the character check,
-            // and either one can clear finish.
+            // Names within the limit go through the repeat, duplicate and character checks, and
+            // any of them can clear finish.
             if (name.length()>0 && name.length() <= maxLength)
             {
-                itemNameExists(name);
+                if (!seen.add(name) && !isCompositeSetup)
+                {
+                    wrongName = name;
+                    addError(errors, MessageFormat.format(DUPLICATE_NAME, name));
+                }
+                String exists = itemNameExists(name);
+                if (exists != null)
+                    addError(errors, exists);
                 if (!isValidProgramName(name))
-                {
-                    message = MessageFormat.format(SPECIAL_CHARACTERS, name);
-                    setErrorMessage(message);
-                    finish = false;
-                }
+                    addError(errors, MessageFormat.format(SPECIAL_CHARACTERS, name));
             }
             else if (itemNames.size() <= 1 && name.length() == 0)
             {
                 if (!isCompositeSetup)
-                {
-                    setErrorMessage(ENTER_ITEM_NAME);
-                    finish = false;
-                }
+                    addError(errors, ENTER_ITEM_NAME);
             }
             else if (name.length() > maxLength)
             {
                 wrongName = name;
-                message = MessageFormat.format(MAXIMUM_LENGTH, type, wrongName, maxLength);
-                setErrorMessage(message);
-                finish = false;
+                addError(errors, MessageFormat.format(MAXIMUM_LENGTH, type, wrongName, maxLength));
             }
         }
         // Empty entries are removed only here, so doFinish never sees them. Text made only of
         // separators leaves the list empty, which is an error outside composite setup.
         itemNames.removeAll(Arrays.asList("", null)); // remove all empty entries.
         if (itemNames.isEmpty() && !isCompositeSetup)
-        {
-            setErrorMessage(ENTER_ITEM_NAME);
-            finish = false;
-        }
+            addError(errors, ENTER_ITEM_NAME);
+        if (!errors.isEmpty())
+        {
+            message = String.join(" ", errors);
+            setErrorMessage(message);
+        }
+    }
+
+    /**
+     * Records one validation problem and fails the page; the same text is kept only once.
+     */
+    private void addError(List<String> errors, String error)
+    {
+        finish = false;
+        if (!errors.contains(error))
+            errors.add(error);
     }
 
     /**
@@ -435,10 +460,10 @@
     }
 
     /**
-     * Fails the page when the session already has a file under the prefixed name; in composite
-     * setup nothing is flagged.
-     */
-    private void itemNameExists(String item)
+     * Returns the error text when the session already has a file under the prefixed name, or null
+     * when it does not; in composite setup nothing is flagged.
+     */
+    private String itemNameExists(String item)
     {
         // terminals and transactions are held under their prefix, as doFinish adds them
         String prefix = "";
@@ -447,10 +472,9 @@
         if (session.getFile(prefix + item) != null && !isCompositeSetup)
         {
             wrongName = item;
-            finish = false;
-            message = MessageFormat.format(NAME_ALREADY_EXISTS, wrongName);
-            setErrorMessage(message);
-        }
+            return MessageFormat.format(NAME_ALREADY_EXISTS, wrongName);
+        }
+        return null;
     }
 
     /**
